Placing the toolbar background costs more than it should whenever its bounds change. Each time the drawable works out a new rectangle and applies it, it measures the host view a second time, only to arrive at the same rectangle. For text views, that means reading every line again, even when an earlier line already fills the view's width. Placement also creates temporary rectangles it doesn't need. Please do this work once per change and stop measuring when the answer is settled. The resulting bounds, clipping and redraw behaviour must stay exactly as they are.

The cost sits in the loop between refreshInsetPaddingInternal and onBoundsChange. The refresh computes dstRect, sees that it differs from the current bounds and calls setBounds. That lands in onBoundsChange, which unconditionally calls the refresh again. The existing comment says so plainly: the nested pass computes the same rectangle, finds it equal and stops. So the recursion terminates correctly, but only after the whole measurement has been paid for twice.

Take the numbers from the comment on clipping, without the offset: a 200x100 view and an adjusted text area of 120x40 with CENTER. When the bounds become (0,0,200,100), the first pass computes (40,30,160,70) and applies it, then the second pass measures the view again and reaches (40,30,160,70) once more. If the host is a TextView with three lines, getLineBounds runs six times for one placement. With the second pass gone it runs at most three times, and the rectangle is the same.

I want the refresh to tell onBoundsChange that the change is its own, so a boolean set around that one setBounds call fits best. The tempting alternative is to remember the last computed rectangle and skip the refresh when the incoming bounds equal it. That is wrong in a real case: the text or the view size may have changed in the meantime, and bounds that happen to match the old result would then keep a stale placement. The flag says nothing about values, only about who is calling, so any bounds set from outside still get a full pass.

The flag has to be cleared even if setBounds throws, because invalidation and the wrapped drawable's own reaction can run inside it. If it stayed set, every later onBoundsChange would silently skip its placement. A try/finally covers that. What must not be skipped is the other half of onBoundsChange, which copies the bounds to the wrapped drawable; only the refresh call goes behind the condition, so the wrapped drawable is still given the new rectangle during the inner call.

In the text measurement, the loop visits every line to find the widest one, and the result is then capped to widthSize. Once width has reached widthSize, no later line can alter the capped value, so the loop can end there. The height is accumulated in the same loop as one lineHeight per line, so it has to come out of it; otherwise stopping early would shorten the background. Multiplying lineCount by the line height gives the same number. For a 200 pixel wide view with three lines of height 30 whose first line bounds are 200 wide, both versions yield 200 by 90 before the height cap, but the new loop reads one line instead of three. Where horizontal padding keeps the line bounds narrower than the view, all lines are still read, once each.

Two edge cases matter in that loop. With lineCount at 0 the product is 0 and the loop never starts, so the empty rectangle remains. With a view of width 0 the loop is skipped and width stays 0, which is also what the cap produces today.

The clipping step allocates newBgBounds and then copies dstRect into yet another Rect before comparing. Neither is necessary, because dstRect is already a local that belongs to this pass. Rect.intersect clips in place, uses the same strict overlap test as setIntersect and leaves the rectangle alone when the two do not meet. With a dy of 50 the example moves to (40,80,160,120) and is clipped to (40,80,160,100), as now; with a dy of 200 there is no overlap and (40,230,160,270) is kept unclipped, also as now.

Nothing changes for callers: the toolbar utility code constructs this drawable with a drawable, insets and a mode, and that signature is untouched. A test should use a TextView that counts getLineBounds calls and check that one bounds change reads each line at most once, that a second change from outside is placed again, and that the wrapped drawable ends with the same bounds as the wrapper. A further case should have a full-width first line among several and pin the full height.

@@ -3,9 +3,9 @@
  * inset, placed by gravity inside that view, and clipped to it. The host view is reached through
  * the Drawable callback: getViewBounds and getTextBounds read that view's size, and both return
  * null until a View is the callback. refreshInsetPaddingInternal combines the two sizes and calls
- * setBounds, which re-enters through onBoundsChange; the inset and origin-padding setters also
- * trigger it. getPadding reports a horizontal padding to the view, derived from the origin padding
- * and the inset.
+ * setBounds. onBoundsChange runs it for every bounds change except the one it makes itself, and the
+ * inset and origin-padding setters also trigger it. getPadding reports a horizontal padding to the
+ * view, derived from the origin padding and the inset.
  */
 package androidx.appcompat.widget.drawable;
 
@@ -43,6 +43,11 @@
      * getPadding.
      */
     private final Rect viewGropOriginPadding = new Rect();
+    /**
+     * True while refreshInsetPaddingInternal hands its own result to setBounds; onBoundsChange
+     * then does not start another pass.
+     */
+    private boolean applyingBounds = false;
 
     /**
      * Tints the wrapped drawable only when it is a GradientDrawable; mutate() keeps the stroke and
@@ -115,24 +120,25 @@
         Gravity.apply(mGravity, textBounds.width(), textBounds.height(), viewBounds, dstRect, getLayoutDirection());
         //4、加上偏移，并限制在view的范围内
         dstRect.offset(bOfsetDx,bgOfsetDy);
-        final Rect newBgBounds = new Rect();
         // Example: a 200x100 view and an adjusted 120x40 text area with CENTER give
         // (40,30,160,70); a dy of 50 moves it to (40,80,160,120), which is clipped to
-        // (40,80,160,100). If the rectangles do not meet, setIntersect returns false and the
+        // (40,80,160,100). If the rectangles do not meet, intersect returns false and the
         // unclipped rectangle is kept.
-        if(newBgBounds.setIntersect(viewBounds,dstRect)){
-            dstRect = newBgBounds;
-        }
-        dstRect = new Rect(dstRect);
+        dstRect.intersect(viewBounds);
 
         //判断是否发生了变化,如果变化了，调用invalidateSelf()触发系统的重绘定制
         if (originBoandsForInsetDrawable.left != dstRect.left
                 || originBoandsForInsetDrawable.top != dstRect.top
                 || originBoandsForInsetDrawable.right != dstRect.right
                 || originBoandsForInsetDrawable.bottom != dstRect.bottom) {
-            // setBounds calls onBoundsChange, which runs this method again; that nested pass
-            // computes the same rectangle, finds it equal to the new bounds and stops.
-            setBounds(dstRect);
+            // setBounds calls onBoundsChange; the flag keeps it from running this method again,
+            // which would only measure the same view twice and reach the same rectangle.
+            applyingBounds = true;
+            try {
+                setBounds(dstRect);
+            } finally {
+                applyingBounds = false;
+            }
             // No redraw is requested for the first placement, when the previous bounds were empty.
             if (!originBoandsForInsetDrawable.isEmpty())
                 invalidateSelf();
@@ -211,18 +217,16 @@
             Rect bounds = new Rect();
             //逐行取bounds最宽处、并计算总高度
             int width = 0;
-            int height = 0;
 
             // getLineCount is 0 before the text has been laid out, which yields an empty 0x0
             // rectangle.
             final int lineCount = textView.getLineCount();
-            final int lineHeight = textView.getLineHeight();
-            for(int lineIndex = 0; lineIndex < lineCount; lineIndex ++) {
-                // Every pass reads its own line, so the width is the widest line's width and the
-                // height is lineCount × lineHeight.
+            int height = lineCount * textView.getLineHeight();
+            // The width is capped to widthSize below, so once a line reaches it the remaining
+            // lines cannot change the result.
+            for(int lineIndex = 0; lineIndex < lineCount && width < widthSize; lineIndex ++) {
                 textView.getLineBounds(lineIndex, bounds);
                 width = Math.max(bounds.width(),width);
-                height += lineHeight;
             }
 
             //但测量值不能超过本身View的绘制范围（出现的问题，比如说本View因为受限于父窗口大小，没有全部显示，也作为了测量结果）
@@ -251,7 +255,10 @@
     @Override
     public void onBoundsChange(Rect r) {
         VLogUtils.i("VToolbarInsetDrwable","onBoundsChange: rect0 = " + r + ";rect1 = " + getBounds());
-        refreshInsetPaddingInternal();
+        // While the flag is set, the new bounds are the result of the pass that is still running.
+        if(!applyingBounds){
+            refreshInsetPaddingInternal();
+        }
         if(getDrawable() != null){
             //同步其bounds属性至mInsetDrawable
             getDrawable().setBounds(r);
